The LoadPanel tests leave several behaviours unpinned. No case covers a delayed change whose minimum time has already run out by the time it is asked for. No case checks that a pending delayed change which gets replaced also drops the value it would have handed to its LiveData. The refusal case never shows that a panel which allows changes again accepts the next one. The cancellation case checks an entry by index but never checks the length of the log. The suite should cover these cases so that regressions in LoadPanel's timing and cancellation show up.

The first test follows the main path. It enters loading and asks for LOADED with an 800 ms minimum. It checks that nothing lands at 400 ms and that both the state and the LiveData value land by 1000 ms. It then shows that a plain change to EMPTY replaces a posted LOADING and a pending delayed ERROR. The second test shows that a delayed change with no earlier loading is only posted, and that changeable returning false blocks a change.

Between these two tests there are gaps. The first is the case where loading began long ago. If a caller enters loading, the data takes 900 ms to arrive, and the caller then asks for an 800 ms minimum, the minimum has already passed. The header comment says the minimum is counted from entering loading. So this change should not wait a further 800 ms. It should be posted and land on the next looper turn, as in the no-loading case. Today nothing pins that down. An implementation that, after a change to loading, always waited the full delay from the moment of the call would pass every current assertion.

The second gap is about the value that rides along with a delayed change. In the first test the replaced ERROR change carries null for both the value and the LiveData. So the assertion that EMPTY wins says nothing about whether a cancelled change still pushes its value out. A caller who shows "rows" and then has a pending change replaced would see stale data if the value leaked. I want a case where the replaced delayed change carries a value, "stale", into the same LiveData. After the replacing change lands, the LiveData must still hold "rows".

I also want the replacement case to happen while the delayed change is really waiting, not while the LOADING change is still only posted. So in the new test I let the LOADING land with idleFor(0) before asking for the delayed ERROR. I then move 400 ms, still short of the 800 ms minimum, and check that the state is LOADING and the value is still "rows". Only then do I ask for EMPTY. This separates "replaces a pending delayed change" from the first test's mix of a posted change and a delayed one.

Here are the values for the new test. Under the present suite, nothing checks that the first delayed LOADED lands at 900 ms plus one looper turn. With the new case, right after the call at 900 ms the state must still be LOADING and rows must be null. After idleFor(0) the state must be LOADED with "rows". The log is then the entry at index 0 from the change to loading, followed by "0>1", "1>0" when the second LOADING lands, and "0>2" when EMPTY lands. That makes four entries, with the ERROR entry "0>3" never appearing. The constants follow from the existing expectations: "0>1" is LOADING to LOADED, "1>2" is LOADED to EMPTY, and "0>3" is LOADING to ERROR.

For the refusal test, the current case sets allow to false and checks that the change to LOADED leaves ERROR in place and the log at "[0>3]". It never turns allow back on. So a LoadPanel that latched into a refused state, or that kept the refused change queued and replayed it later, would not be caught. I extend that test. It sets allow back to true and asks for LOADED again. Before the looper turns, the state must still be ERROR, since a plain change is posted, as the first test's comment about "the posted LOADING" says. After idleFor(0) the state must be LOADED and the log "[0>3, 3>1]". If a refused change were kept and replayed, an extra entry would show up and the string check would fail.

For the first test, the last assertion reads panel.log.get(2) as "1>2" but ignores anything after it. The comment already claims that LOADED to EMPTY is the only new entry after a full second. So a size check of 3 simply makes the assertion match the comment. It catches a stray "1>0" from the replaced LOADING, or a late "2>3" from the delayed ERROR firing after EMPTY. Both would be real bugs in cancellation, and today they would go unnoticed because only index 2 is read.

I considered testing getText, getIcon and reload directly on Panel. Those methods belong to the test subclass, and calling them here would only test the test's own code. They would say nothing about LoadPanel. How LoadPanel uses them is not something I want to guess at in assertions. So I leave them alone and keep every new check on state, log and LiveData, which the existing tests already rely on.

The edge cases I am leaning on are clear of the boundaries. At 900 ms against an 800 ms minimum, the elapsed time clearly exceeds the minimum, so I avoid depending on whether the comparison is strict at exactly 800. At 400 ms against 800 ms, the delayed change is clearly still pending. The looper turns I rely on are idleFor(0) for posted work and a full idleFor(1000) after the replacing change. That full second is long enough that any wrongly surviving 800 ms change would have fired, so its absence means something.

The header comment describes what the tests show, so it needs two more sentences. One says that a delayed change asked for after its minimum has passed is only posted. The other says that a replaced change hands no value to its LiveData. The changeable doc on Panel says what refusal does. It gains a note that setting allow back lets later changes through, which the extended refusal test now checks. No names change and nothing else in the file moves. Panel's public fields and constructor stay as they are, in case other tests reuse the subclass.

@@ -2,8 +2,10 @@
  * Tests LoadPanel's state changes through Panel, a subclass that logs each change as "old>now" and
  * can refuse changes through its allow flag. Both tests move the main looper by hand to see when a
  * change lands. A delayed change waits until its minimum time, counted from entering loading, has
- * passed. A later change replaces one that is still pending. Without an earlier change to loading,
- * a delayed change is only posted and lands on the next looper turn.
+ * passed. A later change replaces one that is still pending, and the replaced change hands no
+ * value to its LiveData. Without an earlier change to loading, or when the minimum has already
+ * passed by the time it is asked for, a delayed change is only posted and lands on the next looper
+ * turn.
  */
 package talvovio.layout;
 
@@ -39,7 +41,7 @@
         @Override public void changed(int now, int old) { log.add(old + ">" + now); }
         /**
          * Returning false makes the panel refuse the change, and neither the state nor the log
-         * moves.
+         * moves. Setting allow back to true lets later changes through again.
          */
         @Override public boolean changeable(int now, int old) { return allow; }
         /**
@@ -80,6 +82,8 @@
         idleFor(1000);
         assertEquals(LoadPanel.STATE_EMPTY, panel.state.get());
         assertEquals("1>2", panel.log.get(2));
+        // Neither the replaced LOADING nor the replaced ERROR adds an entry of its own.
+        assertEquals(3, panel.log.size());
     }
 
     @Test
@@ -97,5 +101,45 @@
         idleFor(1000);
         assertEquals(LoadPanel.STATE_ERROR, panel.state.get());
         assertEquals("[0>3]", panel.log.toString());
+        // The refusal is not kept: once allowed again, the next change is posted and lands.
+        panel.allow = true;
+        panel.change(LoadPanel.STATE_LOADED);
+        assertEquals(LoadPanel.STATE_ERROR, panel.state.get());
+        idleFor(0);
+        assertEquals(LoadPanel.STATE_LOADED, panel.state.get());
+        assertEquals("[0>3, 3>1]", panel.log.toString());
+    }
+
+    @Test
+    public void lateDelayedChangeIsOnlyPostedAndReplacedChangeDropsItsValue() {
+        Panel panel = new Panel();
+        MutableLiveData<String> rows = new MutableLiveData<>();
+        panel.change(LoadPanel.STATE_LOADING);
+        idleFor(900);
+        // 900 ms have already passed since loading began, more than the 800 ms minimum, so the
+        // change is only posted and lands on the next looper turn.
+        panel.change(800, LoadPanel.STATE_LOADED, "rows", rows);
+        assertEquals(LoadPanel.STATE_LOADING, panel.state.get());
+        assertNull(rows.getValue());
+        idleFor(0);
+        assertEquals(LoadPanel.STATE_LOADED, panel.state.get());
+        assertEquals("rows", rows.getValue());
+        assertEquals("0>1", panel.log.get(1));
+
+        // Let loading land, then replace a delayed change that is still waiting for its minimum.
+        panel.change(LoadPanel.STATE_LOADING);
+        idleFor(0);
+        panel.change(800, LoadPanel.STATE_ERROR, "stale", rows);
+        idleFor(400);
+        assertEquals(LoadPanel.STATE_LOADING, panel.state.get());
+        assertEquals("rows", rows.getValue());
+        panel.change(LoadPanel.STATE_EMPTY);
+        idleFor(1000);
+        // The replaced ERROR never lands and never hands "stale" to the LiveData.
+        assertEquals(LoadPanel.STATE_EMPTY, panel.state.get());
+        assertEquals("rows", rows.getValue());
+        assertEquals("1>0", panel.log.get(2));
+        assertEquals("0>2", panel.log.get(3));
+        assertEquals(4, panel.log.size());
     }
 }
